When a list adapter is rebuilt from a parcel and its list or wrapper can no longer be found, nothing is reported. The adapter silently ends up without data, and any failure surfaces later, away from the cause. A list update or selection that leaves the selected position matching no item is just as silent.

We want the device log to warn about lost or absent lists and lost wrappers, and on request to show enough detail to follow parceling, list updates and unmatched selections. Record contents must not reach the log. Adapter behaviour and the parcel layout stay as they are.

The weak point is the way this adapter travels through a parcel. For the list, the parcel itself carries only a string: writeToParcel takes the list's toString() as a key, writes that key, and hands the real list to ParcelCoordinator. The wrapper gets the same treatment. The parcel constructor reads the keys back and asks the coordinator to remove the matching objects. Everything therefore depends on the coordinator still holding an entry under that exact string when the restore happens.

That can go wrong in at least two ways. ParcelCoordinator is reached through getInstance(), so its contents probably live only as long as the process; if the system rebuilds the adapter in a new process, the lookup probably returns null. The second way is a shared key. Two adapters whose lists print the same text use the same string, and whichever restores first probably takes the only entry. I still have to check the coordinator to be sure of both.

In either case the present constructor assigns the null to items, calls notifyDataSetChanged and carries on. No message says that the lookup failed. The consequence shows up somewhere else: parceling such an adapter again, for instance, runs this.items.toString() on null and throws, with a stack trace pointing at the write and not at the restore that lost the list. A warning at the moment of the failed lookup is what makes that trace understandable.

The wrapper needs a slightly different condition. A null key is legitimate there, because writeToParcel writes null when the adapter has no wrapper. Warning on every null wrapper would accuse adapters that never had one. So I warn only when the key read from the parcel is non-null and the lookup still yields nothing. For the list there is no such exception: the key comes from calling toString() on a real list, so a null result always means something is lost.

What to print about the key deserves care. The obvious choice is the key itself, but it is the text of the whole list, and the adapters are built over DataRecord lists among others. That could put user data in the log and produce enormous lines. I print a hash and a length instead. Equal keys always give equal descriptions, so a write can be matched to its restore, and a shared key shows up as the same description twice. Different keys could in theory collide on both, which is acceptable for a diagnostic.

Take an empty ArrayList as an example. Its toString() is "[]", whose hash code is 91 times 31 plus 93, or 2914, which is b62 in hex. With debug output enabled and no wrapper, parceling it logs "Parceling 0 items under key #b62 (2 chars), wrapper key none". If a second adapter over another empty list is parceled too, the same line appears twice, which makes the shared key visible at once. Today both writes leave no trace at all.

On the restore side, suppose the lookup for "[]" returns null. Under the present code items becomes null and the log stays empty. With the change, items is still null, but the log holds a warning that no list is found for parcel key #b62 (2 chars) and that the restored adapter has no items. I deliberately do not substitute an empty list. That would change what the adapter does and would hide a loss which I want people to see; whether to recover is a separate decision.

The other quiet spots are updateList and setSelectedItem. The fragments set the selection from spinner positions, while updateList swaps the list without touching the selection, so the two can drift apart. If the selection is 4 and updateList receives a list of three, the present code stores it and redraws, and position 4 matches nothing. The new check writes "Selected item 4 matches no row after updateList, adapter has 3 items" at debug level. A selection of 2 against the same three items passes silently, and so does -1, the regular value for no selection.

I keep that check at debug rather than warning because a stale selection is not necessarily an error: a caller may well set the position first and supply the list afterwards. A null passed to updateList is different, since it leaves the adapter without a list just as a failed restore does, so it gets a warning. Both messages are written before notifyDataSetChanged, so that if the redraw fails, the explanation already stands in the log above the failure.

For the count before an update I read the old list before the field is overwritten. This has one limit worth knowing. The adapter stores the very list it is given, so a caller that changes that list in place and then passes it again shows the same count on both sides of the message. That is truthful about what the adapter holds at that moment, and tracking earlier sizes in an extra field seems too much for a debug line.

Debug messages go through one small helper that asks Log.isLoggable for this class's tag. By default Android lets only INFO and above through that check, so normal devices see just the warnings, and a developer can raise the level for this one tag. The message strings are still built when debug is off, but they are short, and none of them is in a per-row path. Hashing the key is small next to the toString() that produces it.

A test should pin down that a failed list lookup produces exactly one warning, that a null wrapper key produces none, and that a non-null wrapper key with no entry does. It should also check that no message contains the key text, using a list with a recognisable item. The parcel must still hold the two layout ids, the list key, the wrapper key and the selection in that order. Plain JVM tests will probably need Log stubbed, so running these on a device or with a shadowed Log is the easier route.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 
 public class CmsListAdapter<T> extends BaseAdapter implements Parcelable {
+
+    /**
+     * Log tag of this class. Lost lists and wrappers are always logged as warnings; the debug
+     * messages appear only when this tag is enabled for DEBUG on the device.
+     */
+    private static final String TAG = "CmsListAdapter";
 
     /**
      * Each instance takes its inflater from its constructor's context; an adapter restored from a
@@ -207,6 +214,7 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        logUnmatchedSelection("setSelectedItem");
     }
 
     /**
@@ -214,7 +222,14 @@
      * next redraw.
      */
     public void updateList(List<T> items) {
+        String before = describeCount(this.items);
         this.items = items;
+        if(items == null) {
+            Log.w(TAG, "updateList got no list, adapter had " + before);
+        } else {
+            logDebug("List updated from " + before + " to " + describeCount(items));
+        }
+        logUnmatchedSelection("updateList");
         this.notifyDataSetChanged();
     }
 
@@ -238,6 +253,8 @@
         ParcelCoordinator.getInstance().putParcelList(itemsRef, this.items);
         String wrapperRef = this.wrapper == null ? null : this.wrapper.toString();
         parcel.writeString(wrapperRef);
+        logDebug("Parceling " + describeCount(this.items) + " under key " + describeKey(itemsRef)
+                + ", wrapper key " + describeKey(wrapperRef));
         if(wrapperRef != null) {
             ParcelCoordinator.getInstance().putParcelWrapper(wrapperRef, this.wrapper);
         }
@@ -254,10 +271,57 @@
         this.dropdownResId = in.readInt();
         String itemsRef = in.readString();
         this.items = ParcelCoordinator.getInstance().removeParcelList(itemsRef);
+        if(this.items == null) {
+            Log.w(TAG, "No list found for parcel key " + describeKey(itemsRef)
+                    + ", restored adapter has no items");
+        }
         this.notifyDataSetChanged();
         String wrapperRef = in.readString();
         this.wrapper = wrapperRef == null ? null : ParcelCoordinator.getInstance().removeParcelWrapper(wrapperRef);
+        // A null key means that the parceled adapter had no wrapper, so nothing is lost then.
+        if(wrapperRef != null && this.wrapper == null) {
+            Log.w(TAG, "No wrapper found for parcel key " + describeKey(wrapperRef));
+        }
         this.selectedItem = in.readInt();
+        logDebug("Restored " + describeCount(this.items) + " from key " + describeKey(itemsRef)
+                + ", wrapper key " + describeKey(wrapperRef));
+        logUnmatchedSelection("parcel restore");
+    }
+
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a selection that matches no item of the current list. -1 is the regular value for no
+     * selection and is not reported.
+     */
+    private void logUnmatchedSelection(String origin) {
+        if(selectedItem == -1) {
+            return;
+        }
+        if(items == null || selectedItem < 0 || selectedItem >= items.size()) {
+            logDebug("Selected item " + selectedItem + " matches no row after " + origin
+                    + ", adapter has " + describeCount(items));
+        }
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    /**
+     * A key is the toString() of a list or wrapper and may hold record contents, so only its hash
+     * and length are logged. Equal keys give equal descriptions, which is enough to match a write
+     * with its restore.
+     */
+    private static String describeKey(String key) {
+        if(key == null) {
+            return "none";
+        }
+        return "#" + Integer.toHexString(key.hashCode()) + " (" + key.length() + " chars)";
     }
 
     /**
